The animated "playing" icon on voice replies often does not match what is actually playing.

When a clip finishes or fails, only the row view that was tapped is reset. The remembered playing position stays set, so after scrolling, or any other rebind, that reply shows the animation again even though nothing plays. If that row view has been reused for another reply by then, the wrong reply gets reset. A new tap, or leaving the screen, stops the old clip but leaves its icon animated, and indefinitely so when there is no network.

The icon should show the animation only while that reply's clip really plays.

The adapter keeps two pieces of state that should agree: the single shared `mediaPlayer`, and `playNumber`, the position whose row is bound with the animated icon. `playNumber` is only ever written by `play`, which the activity calls with the position it gets from the handler message sent in `onPrepared`. Nothing in the adapter ever sets it back. `play(-1)` would clear it, but no code path calls that when playback ends.

At completion the listener releases the player and then sets the captured `holder`'s `iv_dynamic` to GONE and `iv_not_dynamic` to VISIBLE. It says so itself: "playNumber is left unchanged here."

That causes two problems. First, the next rebind of that position reads `playNumber == position` and shows the animated icon again, although the player is null. Second, `holder` was captured at bind time. RecyclerView reuses holders, so by the time a long clip ends this holder may be bound to a different reply, and the reset lands on that reply instead of the one that played.

Example: tap the voice row at position 2 and the clip starts. The activity calls `play(2)`, so row 2 animates. When the clip ends, row 2's view goes static for the moment, but `playNumber` is still 2. Scrolling away and back, or any `notifyDataSetChanged`, brings the animation back. With the fix, completion calls `play(-1)` through a small helper, every row rebinds static, and later rebinds stay static.

The same mismatch appears on a tap. The tap logic always stops and releases whatever player exists and builds a fresh one. So once the tap has run, no clip is playing, yet `playNumber` still names the previously playing row. If the network is unavailable, the branch is skipped and no message is ever sent. If `setDataSource` throws, the catch only prints the trace. In both cases the old row animates indefinitely over silence.

Example: row 2 is playing, the network drops, and the user taps row 5. Today row 2's sound stops but its icon keeps animating. With the fix, the icon is cleared right after the player is replaced and before the network check, so row 2 goes static. Row 5 only becomes animated if its clip actually starts and the activity's `play(5)` follows.

`stop()` has the same gap. It releases the player but leaves `playNumber` alone. I want it to clear the icon too. A caller will notice that `stop()` now rebinds the list when an icon was animated. That is harmless when the screen is going away and correct if it is ever called while the screen stays.

I route every reset through one private helper that calls `play(-1)` only when `playNumber` is not already -1. That avoids needless full rebinds on every tap when nothing was animated. Going through `play` keeps a single place that writes `playNumber` and triggers the rebind.

I prefer this to the current direct poke at `holder`'s icons, because the bind logic already derives the icon purely from `playNumber`. Making the state right and rebinding fixes the visible row, rows bound later and recycled holders all at once. The other obvious route is to look up the holder for the playing position and reset only that view. It would still leave `playNumber` stale, so I reject it.

The completion listener now acts only when the completing `mp` is the current `mediaPlayer`. Released players do not call back, so this should always hold. The guard still ensures that a stale completion can never release a newer player or clear the icon of a newer clip.

Errors are covered without extra code. `onError` returns false, so MediaPlayer calls the completion listener next, and that releases the player and clears the icon. This also covers a failure during `prepareAsync`.

There is one ordering edge. The tap clears `playNumber` before the new clip starts, and the handler message from `onPrepared` is what sets it again. If a clip were so short that completion ran before the activity handled that message, the icon could be set after completion. Both events are probably delivered on the main looper in posting order, with the message queued first, so `play(position)` should run before the completion clears it. That still needs confirming on the activity side.

The listeners run on the main thread because the player is created in a click handler, so calling `notifyDataSetChanged` from them is safe. I also correct the comments that describe the old behaviour: the class header, the `playNumber` field, the `stop` documentation, the tap's network note, the completion listener and the icon-choice comment.

A test should pin down several cases. After a clip completes or fails, `playNumber` is -1 and rebinding the played position shows `iv_not_dynamic`. A tap while offline clears an animated row. `stop()` leaves no row animated. `play(2)` followed by `play(5)` still animates only row 5.

@@ -3,7 +3,9 @@
  * text or a voice-clip button, and a floor label with a relative time. All rows share one
  * MediaPlayer field: a tap on a voice row replaces any existing player with a new one, prepares
  * the clip asynchronously, starts it and posts the row position to the handler given at
- * construction. play records which position shows the animated icon and rebinds every row. Like
+ * construction. play records which position shows the animated icon and rebinds every row; the
+ * icon is cleared again when the clip ends or fails, when stop is called and when a new tap
+ * replaces the player. Like
  * taps change the count and icons at once, then send a GET request. getDistanceTime and its two
  * helpers turn a creation stamp into the relative label.
  */
@@ -66,7 +68,8 @@
     private String article_id;
     /**
      * The position whose row shows the animated playing icon; -1 matches no row, because positions
-     * start at 0.
+     * start at 0. It is set through play once a clip starts and set back to -1 whenever the player
+     * stops playing, so it always follows the player.
      */
     private int playNumber = -1;
 
@@ -93,13 +96,24 @@
     }
 
     /**
-     * Releases the voice player, which also ends its playback, for when the screen goes away. It
-     * is safe to call when nothing is playing.
+     * Releases the voice player, which also ends its playback, for when the screen goes away, and
+     * returns every row to the static icon. It is safe to call when nothing is playing.
      */
     public void stop() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        clearPlaying();
+    }
+
+    /**
+     * Rebinds every row with no position animated, but only if one was; it is called wherever the
+     * player has just stopped playing any clip.
+     */
+    private void clearPlaying() {
+        if (playNumber != -1) {
+            play(-1);
         }
     }
 
@@ -198,8 +212,11 @@
                             mediaPlayer = new MediaPlayer();
                             Log.d("mediaPlayer", "run: 5");
                         }
-                        // With no network the tap does nothing: no clip is prepared and no message
-                        // is sent.
+                        // Whatever clip was playing has just been stopped, so no row may keep the
+                        // animated icon; it comes back for the tapped row once its clip starts.
+                        clearPlaying();
+                        // With no network nothing more happens: no clip is prepared and no
+                        // message is sent.
                         if (NetUtil.isNetworkAvailable(context)) {
                             try {
                                 mediaPlayer.setDataSource("http://" + data.get(position).getSource_url());
@@ -217,14 +234,15 @@
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
                                     public void onCompletion(MediaPlayer mp) {
-                                        // The player is released and this holder's icons are reset
-                                        // directly; playNumber is left unchanged here.
-                                        if (mediaPlayer != null) {
-                                            mediaPlayer.release();
-                                            mediaPlayer = null;
+                                        // Only the current player is released; the icon is reset
+                                        // through playNumber, so the row that showed the clip goes
+                                        // static even if this holder now shows another reply.
+                                        if (mp != mediaPlayer) {
+                                            return;
                                         }
-                                        holder.iv_dynamic.setVisibility(View.GONE);
-                                        holder.iv_not_dynamic.setVisibility(View.VISIBLE);
+                                        mediaPlayer.release();
+                                        mediaPlayer = null;
+                                        clearPlaying();
                                     }
                                 });
 
@@ -248,7 +266,7 @@
                 });
 
                 // The icon choice depends only on playNumber, so it changes only when play
-                // triggers a rebind.
+                // triggers a rebind; completion, stop and a new tap clear it through play(-1).
                 if (playNumber == position) {
                     Glide.with(context).load(R.drawable.play_circle).into(holder.iv_dynamic);
                     holder.iv_dynamic.setVisibility(View.VISIBLE);
